When a user dictionary's file cannot be found in the source record, restore still tries to read it, and a dictionary that yields no words is skipped silently. Both cases should leave a clear warning naming the file, and a missing file should not be read.

The path that DictionaryReader.findFile gives back goes straight into DictionaryReader.readWords, with no check that anything was found. Whatever comes out is tested only with !FileUtils.isEmpty(dictionaryWords), and the merge happens inside that test. So a lost file, an unreadable one and a truly empty one all look alike afterwards: no merge and no word about why. How readWords treats a null or absent File still has to be checked, but this task should not depend on it.

I check the file before the read. If dictFile is null or isFile() is false, I log a warning with dictionary.fileName and the source path and return false, since nothing has been added. If the file is there but gives no words, I log a different warning with the file itself, because that points at the content rather than the location. Throwing would be louder, but restore() declares no exception and a lost dictionary probably should not stop the rest of a merge. The logger is the one from java.util.logging, so nothing new is needed beyond an import.

Take a fileName of "words.xml" with no such file in the record. Under the present lines readWords is called with whatever findFile returned; under the new ones it is not called, the warning says the file was not found, and the result is false. If "words.xml" exists but holds no words, the present lines pass over it quietly, while the new ones do the same with a warning. A file holding b and c goes on to the merge as before, with no warning.

An honestly empty dictionary also triggers the second warning, so its text only says that no words were read and does not claim damage. The messages carry file names and paths, never the words, which are personal. A test should pin down false and an untouched shared set for both a null and an absent file, and an unchanged merge for a readable one.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class UserDictionaryTask extends MergeTask {
+    private static final Logger LOG = Logger.getLogger(UserDictionaryTask.class.getName());
+
     final UserDictionaryItem item;
 
     public UserDictionaryTask(UserDictionaryItem item, RestorableRecord localRecord,
@@ -42,8 +45,17 @@
                     Set<DictionaryWord> dictionaryWords;
                     File dictFile = DictionaryReader.findFile(sourceRecord.getPath(),
                             dictionary.fileName);
+                    // A missing file is reported apart from a file without words, so that the
+                    // log tells a lost dictionary from an empty or unreadable one.
+                    if (dictFile == null || !dictFile.isFile()) {
+                        LOG.warning("User dictionary file " + dictionary.fileName
+                                + " not found in " + sourceRecord.getPath());
+                        return false;
+                    }
                     dictionaryWords = DictionaryReader.readWords(dictFile);
-                    if (!FileUtils.isEmpty(dictionaryWords)) {
+                    if (FileUtils.isEmpty(dictionaryWords)) {
+                        LOG.warning("No words read from user dictionary file " + dictFile);
+                    } else {
                         // When the shared set is empty, this task's set becomes the shared set
                         // itself without a copy, so later tasks add into it. Otherwise only words
                         // not already present are added, and the result is true only if at least
